The map-search house list can only show one kind of listing per adapter. The row layout, map list or used-house list, is fixed when the adapter is built, so switching listings means throwing the adapter away and building a new one. There is also no safe way to change it in place, because row recycling assumes every recycled row has the current layout. I want to switch an existing adapter between listing type "1" and "2". Rows already on screen should redraw in the new layout, and a recycled row from the other layout must never be rebound as if it matched.

Today `listingType` is assigned once in the constructor and nothing else writes it. `getView` reads it on every call, and two separate `if` blocks pick the layout. Type "1" inflates `map_list_item`. Type "2" inflates `used_list_item` and fills five badge image views plus `total_price`. The only way to change listing is through the constructor, and the fragment that owns this adapter does exactly that: it builds a fresh `MapListAdapter` from `getActivity()`, `houses` and `listingType`. That works, but the adapter already offers `setListBen` to swap data in place, and there is no equivalent for the listing type.

A setter alone would be unsafe because of how rows are recycled. Both branches test only `convertView == null`. When a view is passed in, they cast its tag to `ViewHolder` and use it without further checks. Suppose a "1" row is handed to the "2" branch after a switch. Its holder was filled by the "1" branch, so `UsedOnly`, `UsedPlena`, `UsedmMetro`, `UsedSchool`, `UsedExclusive` and `total_price` are all null. The first `total_price.setText` would throw. In the other direction, a "2" row handed to the "1" branch would have its text rewritten but keep the total price and badges of the house it showed before. So the feature needs three parts: a way to change the type, a way for the list view to keep the two layouts apart, and a check in the adapter itself so it never rebinds a foreign row.

For changing the type I plan a `setListingType(String)` and a matching getter next to `setListBen`. I considered copying `setListBen` exactly and leaving notification to the caller. I decided the setter should call `notifyDataSetChanged` itself. With `setListBen`, stale rows simply show old data until the caller notifies. With the listing type, the rows on screen are the wrong layout entirely, and the view types reported to the list view change the moment the field changes. It is safer for the adapter to announce that change right away. Passing the value already in use returns early, so a repeated call does not redraw the list. The field comment still says the value must be non-null and that only "1" and "2" bind a row; I add only that it can now be changed later.

For the list view side, `BaseAdapter` already supports multiple row types through `getViewTypeCount` and `getItemViewType`. The count is read once when the adapter is attached and must not change afterwards. So it returns 2 always, even though a given moment uses only one layout. `getItemViewType` returns 1 when `listingType` is "2" and 0 otherwise. Every position gets the same value because the type is per adapter, not per house. After a switch, the list view's recycler then keeps old-layout scrap views in their own bin and does not pass them to `getView` for the new type.

I still want the adapter to defend itself. Some containers ignore view types, and a caller could reuse a row some other way. So each `ViewHolder` records which listing type it was inflated for, in a new `layoutType` field set right after `new ViewHolder()` in each branch. A small static helper, `isHolderFor`, checks that a view's tag is a `ViewHolder` with a matching `layoutType`. Each branch's inflate condition becomes "no view passed in, or the view was built for the other type". A mismatched row is then inflated afresh rather than rebound. The helper uses `instanceof`, so a view with some unrelated tag also falls through to inflation instead of failing on the cast.

Two comments need mending. The block comment above the first branch says each branch inflates "only when no recycled view is passed in". That will no longer be true, so it is rewritten to mention the type check. The `ViewHolder` class comment is extended to say every holder records the listing type of its layout. The comment noting that the two `if` blocks are separate, not `else`, stays true. With "1" the second test still fails and the row from the first branch is returned.

Some behaviour deliberately stays as it is. A listing type other than "1" or "2" still binds nothing and returns whatever `convertView` was passed in. `getItemViewType` maps such a value to 0, which is a valid type index, so the recycler contract holds. A null entry in branch "2" still shows the "获取数据失败" toast and leaves the row's old contents. In branch "1" a null entry still shows nothing. The badge logic, the unit suffixes and the image URL built from `ipUtils.IpListImage` are unchanged. The existing constructor and `getItem` keep their signatures and results, so the fragment's `adapter.getItem(position).getHouseurl()` and its construction call still compile and behave as today.

The null case is worth spelling out for the new setter. `setListingType(null)` passes the early-return check, because `"1".equals(null)` is false, and stores null. The next `getView` then throws on `listingType.equals("1")`. That matches the existing rule that the field must be non-null, so I document the rule rather than invent a fallback layout.

Here is an example. An adapter is built with "1" and shows five map rows. The caller calls `setListingType("2")`. Today there is no such call. If the field were changed by any other route, the recycled map rows would reach the "2" branch and the holder's `total_price` would be null, so the bind would throw. With the change, the setter stores "2" and notifies. `getItemViewType` now returns 1, so the recycler supplies no type-0 scrap, and each row inflates `used_list_item`. For a house whose spec is "1,3", the row shows `UsedOnly` and `UsedSchool` and hides the other three badges, exactly as a fresh "2" adapter would.

A second example is `setListingType("1")` on an adapter already at "1". `"1".equals("1")` is true, so the call returns without notifying, and nothing on screen changes.

A test should pin down a few things. First, the setter changes what `getView` inflates. Second, `getViewTypeCount` stays 2 before and after a switch. Third, `getItemViewType` returns 0 for "1" and 1 for "2". Fourth, calling `getView` with "2" and a `convertView` previously produced under "1" returns a different view whose holder has `layoutType` "2" and non-null badge views, rather than throwing. Fifth, a same-value call triggers no data-set notification, which a registered `DataSetObserver` can count.

@@ -37,7 +37,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Compared with equals in getView, so it must be non-null; only the values "1" and "2" bind a
-     * row.
+     * row. Set in the constructor and changed later with setListingType.
      */
     private String listingType;
     private Context context=null;
@@ -58,6 +58,23 @@
         this.listBen = listBen;
     }
 
+    /**
+     * Switches the row layout used by this adapter, "1" for the map list and "2" for the used-house
+     * list, so a caller can keep one adapter while the user flips between listings. Unlike
+     * setListBen, a real change notifies the adapter at once, because rows on screen were built for
+     * the old layout. Passing the current value does nothing. The value must be non-null.
+     */
+    public void setListingType(String listingType) {
+        if (this.listingType.equals(listingType))
+            return;
+        this.listingType = listingType;
+        notifyDataSetChanged();
+    }
+
+    public String getListingType() {
+        return listingType;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -84,17 +101,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout. The count must stay fixed for the adapter's lifetime, so both
+        // layouts are declared even while only one is in use.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's listing type; after setListingType the list view keeps
+        // recycled rows of the old layout apart from the new ones.
+        return "2".equals(listingType) ? 1 : 0;
+    }
+
+    /**
+     * True when the view carries a ViewHolder built for the given listing type, so its layout and
+     * holder fields match the branch that is about to bind it.
+     */
+    private static boolean isHolderFor(View view, String type) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder && type.equals(((ViewHolder) tag).layoutType);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each branch inflates its layout only when no recycled view is passed in, and otherwise
-        // reuses the ViewHolder from the view's tag. Inflating with a null parent drops the layout
-        // root's layout_* attributes.
+        // Each branch inflates its layout when no recycled view is passed in or when the recycled
+        // view was built for the other listing type, and otherwise reuses the ViewHolder from the
+        // view's tag. Inflating with a null parent drops the layout root's layout_* attributes.
         if(listingType.equals("1")){
             ViewHolder viewHolder;
-            if (convertView == null) {
+            if (convertView == null || !isHolderFor(convertView, "1")) {
                 convertView = layoutInflater.inflate(
                         R.layout.map_list_item, null);
                 viewHolder = new ViewHolder();
+                viewHolder.layoutType = "1";
             viewHolder.Map_titel=(TextView)convertView.findViewById(R.id.MaplisttitleTv);
             viewHolder.Map_house=(TextView)convertView.findViewById(R.id.Maplisthouse_type);
             viewHolder.Map_Money=(TextView)convertView.findViewById(R.id.MaplistMney);
@@ -124,10 +165,11 @@
         // built above is returned.
         if(listingType.equals("2")){
             ViewHolder viewHolder;
-            if (convertView == null) {
+            if (convertView == null || !isHolderFor(convertView, "2")) {
                 convertView = layoutInflater.inflate(
                         R.layout.used_list_item, null);
                 viewHolder = new ViewHolder();
+                viewHolder.layoutType = "2";
             viewHolder.Map_titel=(TextView)convertView.findViewById(R.id.UsedtitleTv);
             viewHolder.UsedOnly=(ImageView)convertView.findViewById(R.id.UsedOnly);
             viewHolder.UsedPlena=(ImageView)convertView.findViewById(R.id.UsedPlena);
@@ -215,7 +257,8 @@
     /**
      * One holder class serves both layouts. Branch "1" fills only the Map_* views and
      * map_listimage, which holds the row's last image URL. Branch "2" also fills the five badges,
-     * total_price and spec.
+     * total_price and spec. Every holder records in layoutType the listing type of the layout it
+     * was inflated for, so a row of the other layout is never rebound.
      */
     public static class ViewHolder {
         //地图列表
@@ -230,6 +273,8 @@
         private ImageView UsedOnly,UsedPlena,UsedmMetro,UsedExclusive,UsedSchool;
         private TextView  total_price;
         private String spec;
+        //布局类型
+        private String layoutType;
 
     }
 }
